When someone scrolls to the bottom of the employee leaderboard after every page has loaded, nothing happens. The app only writes to the log, so the user cannot tell whether more rows are coming. They should get a single notice saying that the whole leaderboard is loaded, with the total count.

The scroll listener checks isScrolling and whether the last row is in view. If totalPages equals SharingData.currentPage, it prints the current page and the list size to standard output and does nothing else. The comment there says isScrolling stays true, so each further scroll only logs. On screen the list just stops growing. A user who scrolls further gets no hint that this is the real end, and not a slow request or a lost connection.

The fix is a one-time toast through getMethod.showToast, which the class already uses for its other short messages. The toast includes totalElements, because the server reports that count and it tells the user how many employees the board holds. To show it only once, I clear isScrolling in that branch rather than adding a separate "already notified" flag. isScrolling already gates the whole end-of-list check, and by its field comment it only becomes true again when a page with an array arrives. So the flag sets itself back up whenever new rows come in, including after a reset that starts paging from page 0. A dedicated flag would need its own reset in every place that restarts paging. Reusing isScrolling avoids that.

Two worked cases. With totalPages 3, all three pages fetched and 45 elements: today every scroll event at the bottom prints "CurrentPage:3" and the list size. Afterwards, the first such event prints the same lines, shows "All 45 employees loaded" and clears isScrolling, so later scroll events do nothing. With totalPages 3 and the counter at 2, the else branch is untouched and page 2 is requested exactly as before.

onScrolled probably also fires after a layout change. If a single page fits on the screen, the notice may appear right after it loads, which is still correct because the board is complete. The field comment on isScrolling and the comment above the end check both describe behaviour this change alters, so I update both. A test should check two things: the notice appears once per full load, and a reset followed by a reload can show it again.

@@ -61,8 +61,9 @@
     int totalItems;
     int scrollOutItems;
     /**
-     * Stops duplicate page requests. It is false until a page with an array arrives and is cleared
-     * just before each next-page request.
+     * Stops duplicate page requests and repeated end-of-list notices. It is false until a page
+     * with an array arrives, and is cleared just before each next-page request or once the user
+     * has been told that the last page is already loaded.
      */
     Boolean isScrolling = false;
     EmployeeLeaderBoardListAdapter adapter;
@@ -140,10 +141,14 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
 
                     // With totalPages 3 and pages 0 to 2 fetched, the counter is 3 and nothing is
-                    // requested. isScrolling stays true, so each further scroll only logs.
+                    // requested. The user is told once that the whole leaderboard is loaded, and
+                    // isScrolling is cleared so later scroll events neither repeat the notice nor
+                    // fetch; the next page that arrives with an array re-arms it.
                     if (totalPages == SharingData.currentPage) {
                         System.out.println("CurrentPage:" + SharingData.currentPage);
                         System.out.println("List Size:" + employeeLeaderBoardListModelArrayList.size());
+                        isScrolling = false;
+                        getMethod.showToast("All " + totalElements + " employees loaded", context);
                     } else {
                         // Cleared before the call so that scroll events during the request cannot
                         // start another one.
